The launcher tests cover the Wi-Fi flow only for the first row, with both check boxes ticked, on a single open. Nothing checks that an unticked English or network box still passes an explicit 0, or that the two boxes act independently. Nothing checks that a Wi-Fi row added after a GSM row registers under its own id and that its board values land in the right stored row. Nothing checks that reopening an entry sends a fresh registration instead of reusing the old reply. These paths decide what the device screens receive, so they need tests.

The test class drives MainActivity through its two add buttons and its list. A Wi-Fi entry is expected to send "QP_REG" to the test device, wait for the reply, and only then start PixelActivity or LightActivity. The one Wi-Fi test that reaches PixelActivity ticks both check boxes and adds a single Wi-Fi row as row 1. It opens that row once and then asserts LANGU 1, NSL 1, DBI 1 and the board values 8, 96, 3 and 4.

That leaves three paths the launcher certainly has but no test exercises. The first is the unticked boxes. The existing test only proves that a ticked box yields 1. Every assertion there reads extras with a default of 0, so a launcher that simply omitted LANGU and NSL when the boxes are clear would look identical to one that passes 0. The same blind spot hides a launcher that wires both extras to the same box.

The second path is the row id of a Wi-Fi entry that is not the first row. The GSM test pins that the second row gets DBI 2, but only for GSM, which starts GSMActivity directly. For Wi-Fi the id has to survive the round trip through the device reply. PixelActivity then uses it to write MF into dat20 of that row, and the only check of that write is row(1) in the single-row case.

The third path is opening the same Wi-Fi entry twice. No entry in the existing tests is opened more than once. A launcher that cached the first reply, or that stopped listening after one registration, would pass everything here.

I want to cover these with new cases rather than widen the existing ones. The existing Wi-Fi test reads well as the "both boxes ticked" baseline, and loosening or folding its assertions is not an option anyway. What I do want to change in it is repetition. The pattern of awaiting peekNextStartedActivity and then taking getNextStartedActivity appears in both existing screen tests and would appear in every new one. The pair of CheckBox casts would also appear again for each combination. So I add two small helpers next to addAndOpen. awaitStarted waits with the same await call and returns the started intent. setBoxes sets both boxes to given values. The two existing tests switch to them with identical behaviour: setBoxes(launcher, true, true) does exactly what the two setChecked(true) lines did, and awaitStarted runs the same await before the same getNextStartedActivity.

For the boxes, the code suggests copying the existing test once per combination. I prefer one test that loops over the combinations on a single launcher, the way the unreadable-reply test loops over replies. The combinations are neither box ticked, English only, and network only; the both-ticked case is already covered. Each round adds a fresh Wi-Fi row, so the row id is i + 1 and the request is frame(i + 1). That matches how the reply loop counts frames. The key choice is reading LANGU, NSL and DBI with a default of -1 instead of 0. With -1 an omitted extra fails the test, so an unticked box must really pass 0. Take the round with only the network box ticked. Under a correct launcher it yields LANGU 0 and NSL 1. A launcher that omitted LANGU would give -1. A launcher that read the English box for both would give NSL 0. Each round also re-checks MB 8 and MF 96 to show the board values come from the reply alone, whatever the boxes are.

For the Wi-Fi row after a GSM row, the test clicks the GSM button without opening that row and then adds and opens a Wi-Fi row. Adding a GSM row should not talk to the device, so the Wi-Fi request is expected to be frame 1. The started intent should carry DBI 2. Starting PixelActivity with it should write 96 into dat20 of row 2, the counterpart of the row(1) check in the existing test. With the reply "QP_REG_809603041", the current tests only show row(1).getDat20() of 96 for a lone Wi-Fi row. The new case pins row(2).getDat20() of 96 when a GSM row sits in front.

For reopening, the test adds one Wi-Fi row and opens it. It checks frame 1 and takes the first PixelActivity intent with DBI 1. Then it clicks list position 0 again. Right after that click nothing may be started yet, the same promise addAndOpen relies on when it returns null. Then frame 2 must be "QP_REG", and a second PixelActivity intent must arrive, again with DBI 1. If the launcher reused the earlier reply, either the assertNull right after the click would fail or frame(2) would never arrive.

The light test gets one sharpening. It never asserts that the launcher actually sent "QP_REG" before starting LightActivity, although the class comment says every Wi-Fi entry registers first. I add assertEquals("QP_REG", frame(1)) there before the await. The reply lambda ignores its argument, so this adds a check without changing what the device answers.

There are a few edge cases in ordering. In the new loop I call frame(i + 1) before awaitStarted, as the existing Wi-Fi test does. frame only waits for the request to arrive and await then polls for the started screen, so the sequence matches a path already known to work. In the reopen test, the assertNull right after performItemClick relies on the reply being handled asynchronously, which the existing assertNull(addAndOpen(...)) already depends on. I keep the device reply fixed at "QP_REG_809603041" in all new Wi-Fi cases. I do not invent new reply strings whose parsing into MB, MF, SP and PT I would have to guess.

Nothing outside the test file changes, and no existing assertion is removed or relaxed. Only the two lines around each await and the checkbox casts in the existing tests are replaced, by calls that do the same thing.

The class comment does not mention LANGU and NSL or how the boxes map to them, and it does not say that each open registers again. I extend its last sentence so the header describes what the new cases pin down. The check boxes set LANGU and NSL to 1 or 0, and each open of a Wi-Fi entry registers anew instead of reusing an earlier reply.

The helpers live next to addAndOpen and follow its style: package-private, with a short Javadoc, using only shadowOf, await and the CheckBox ids the file already uses. No new import is needed. The new tests use the existing helpers start, click, frame, await and row, and the device field, exactly as the current tests call them.

@@ -3,7 +3,8 @@
  * a GSM entry starts GSMActivity at once. Opening a WIFI entry first sends "QP_REG" to the device
  * named by device.ip and device.port and reads its reply. Only then does it start PixelActivity or
  * LightActivity with extras taken from that reply, or show the reply as a toast when no screen
- * fits.
+ * fits. The English and network check boxes set the LANGU and NSL extras to 1 or 0, and each
+ * open of a WIFI entry registers anew rather than reusing an earlier reply.
  */
 package android.qpulse_1;
 
@@ -41,6 +42,18 @@
         return shadowOf(launcher).getNextStartedActivity();
     }
 
+    /** Waits until the launcher has handled the device reply and returns the screen it started. */
+    Intent awaitStarted(MainActivity launcher) {
+        await(() -> shadowOf(launcher).peekNextStartedActivity() != null);
+        return shadowOf(launcher).getNextStartedActivity();
+    }
+
+    /** Sets the English and network check boxes before an entry is opened. */
+    void setBoxes(MainActivity launcher, boolean english, boolean network) {
+        ((CheckBox) launcher.findViewById(R.id.checkBox_english_id)).setChecked(english);
+        ((CheckBox) launcher.findViewById(R.id.checkBox_network_id)).setChecked(network);
+    }
+
     @Test
     public void addingAGsmAndAWifiDeviceListsBoth() {
         MainActivity launcher = startLauncher();
@@ -66,18 +79,32 @@
     }
 
     @Test
+    public void aWifiEntryAfterAGsmEntryRegistersUnderItsOwnId() {
+        device.reply = frame -> "QP_REG_809603041";
+        MainActivity launcher = startLauncher();
+        click(launcher, R.id.button_gsm_id);
+        // Adding the GSM row sends nothing, so the Wi-Fi request is the first frame the device sees.
+        assertNull(addAndOpen(launcher, R.id.button_wifi_id));
+        assertEquals("QP_REG", frame(1));
+        Intent pixel = awaitStarted(launcher);
+        assertEquals(PixelActivity.class.getName(), pixel.getComponent().getClassName());
+        // The GSM row took id 1, so the Wi-Fi row is passed as DBI 2 and MF 96 lands in row 2.
+        assertEquals(2, pixel.getIntExtra("DBI", 0));
+        start(PixelActivity.class, pixel);
+        assertEquals(96, row(2).getDat20());
+    }
+
+    @Test
     public void aWifiEntryRegistersAndStartsPixelActivityWithTheReply() {
         // The test device answers every frame with this registration reply.
         device.reply = frame -> "QP_REG_809603041";
         MainActivity launcher = startLauncher();
-        ((CheckBox) launcher.findViewById(R.id.checkBox_english_id)).setChecked(true);
-        ((CheckBox) launcher.findViewById(R.id.checkBox_network_id)).setChecked(true);
+        setBoxes(launcher, true, true);
         // Nothing starts on the click itself; the Wi-Fi screen appears only after the reply is
         // handled, which await polls for.
         assertNull(addAndOpen(launcher, R.id.button_wifi_id));
         assertEquals("QP_REG", frame(1));
-        await(() -> shadowOf(launcher).peekNextStartedActivity() != null);
-        Intent pixel = shadowOf(launcher).getNextStartedActivity();
+        Intent pixel = awaitStarted(launcher);
         assertEquals(PixelActivity.class.getName(), pixel.getComponent().getClassName());
         // The test expects reply "QP_REG_809603041" to yield MB 8, MF 96, SP 3 and PT 4. LANGU and
         // NSL are 1 because both boxes were checked.
@@ -101,8 +128,9 @@
         device.reply = frame -> "QPLight";
         MainActivity launcher = startLauncher();
         addAndOpen(launcher, R.id.button_wifi_id);
-        await(() -> shadowOf(launcher).peekNextStartedActivity() != null);
-        Intent light = shadowOf(launcher).getNextStartedActivity();
+        // A light device is still registered first, like every Wi-Fi entry.
+        assertEquals("QP_REG", frame(1));
+        Intent light = awaitStarted(launcher);
         assertEquals(LightActivity.class.getName(), light.getComponent().getClassName());
         LightActivity opened = start(LightActivity.class, light);
         int[] images = {R.id.imageView2, R.id.imageView3, R.id.imageView_id1, R.id.imageView_id2, R.id.imageView_id3,
@@ -134,4 +162,43 @@
             assertTrue(ShadowToast.showedToast(reply));
         }
     }
+
+    @Test
+    public void theLanguageAndNetworkBoxesSetTheirExtrasIndependently() {
+        device.reply = frame -> "QP_REG_809603041";
+        // Each pair gives the English box, then the network box, as set before that round's entry opens.
+        boolean[][] boxes = {{false, false}, {true, false}, {false, true}};
+        MainActivity launcher = startLauncher();
+        for (int i = 0; i < boxes.length; i++) {
+            setBoxes(launcher, boxes[i][0], boxes[i][1]);
+            assertNull(addAndOpen(launcher, R.id.button_wifi_id));
+            assertEquals("QP_REG", frame(i + 1));
+            Intent pixel = awaitStarted(launcher);
+            // The row added in this round has id i + 1. A default of -1 shows whether an extra was
+            // put at all, so an unchecked box must still pass 0 rather than leave it out.
+            assertEquals(i + 1, pixel.getIntExtra("DBI", -1));
+            assertEquals(boxes[i][0] ? 1 : 0, pixel.getIntExtra("LANGU", -1));
+            assertEquals(boxes[i][1] ? 1 : 0, pixel.getIntExtra("NSL", -1));
+            // The board values come from the reply alone, whatever the boxes say.
+            assertEquals(8, pixel.getIntExtra("MB", 0));
+            assertEquals(96, pixel.getIntExtra("MF", 0));
+        }
+    }
+
+    @Test
+    public void reopeningAWifiEntryRegistersAgain() {
+        device.reply = frame -> "QP_REG_809603041";
+        MainActivity launcher = startLauncher();
+        assertNull(addAndOpen(launcher, R.id.button_wifi_id));
+        assertEquals("QP_REG", frame(1));
+        assertEquals(1, awaitStarted(launcher).getIntExtra("DBI", 0));
+        // The earlier reply is not reused: opening the same entry again sends a second request and
+        // starts nothing until that one is answered.
+        shadowOf(list(launcher)).performItemClick(0);
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertEquals("QP_REG", frame(2));
+        Intent again = awaitStarted(launcher);
+        assertEquals(PixelActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(1, again.getIntExtra("DBI", 0));
+    }
 }
